The athkar screen runs on fixed timings. The rotating texts for the athan and after-salat screens always change every 30 seconds, and the large hadith screen always closes itself after 30 seconds. A mosque screen showing long adhkar such as ayat al-kursi may need longer, and a short hadith may need less. Launchers should be able to pass an optional "rotationDelay" and "closeDelay" in milliseconds with the launch extras to set these timings. Launches that pass nothing, or pass zero or a negative value, must keep today's 30-second behaviour.

Two timers in onCreate decide how long things stay on screen. The rotation for zekerID 2 and 4 reposts itself every `delay` milliseconds. `delay` is a public int field initialised to 30000 and nothing ever writes to it. The zekerID 6 screen posts a close runnable with a local `int closeDelay = 30000`. Neither value can be changed per launch, even though a launch with extras already passes a full bundle of them: prayer times, index, hadith and zekerID. The timings are the one part of the screen the caller has no say in.

The extras block is the natural place to read overrides, next to the zekerID it already reads. There is also a `private Long delayFinish` field that nothing uses, and its name fits the zekerID 6 close delay exactly. I give it an initial value of 30000L and use it in place of the local `closeDelay`. I keep its name and boxed type rather than adding another field. It must be initialised at its declaration, because a launch without extras skips the extras block. If the field stayed null, passing it to postDelayed would throw while unboxing.

I read both overrides with getInt and a default of 0, and accept only positive values. I deliberately use getInt for the close delay too. If I used getLong, a caller doing the obvious putExtra("closeDelay", 45000) would store an int, and Bundle.getLong would quietly return the default on the type mismatch. A missing key, 0 or a negative number leaves the field defaults alone, so existing launchers get exactly today's timings. I am not adding a lower bound. A positive delay that is very small still works with Handler, and choosing one is the caller's decision.

Here are two examples. Today a zekerID 6 launch with any extras closes after 30000 ms. With the new lines, the same launch with closeDelay 45000 sets `delayFinish` to 45000 and closes after 45 seconds. A zekerID 4 launch with rotationDelay 60000 sets `delay` to 60000. The first item is shown at once, the next after 60 seconds, and each later one 60 seconds apart, because the runnable reposts with the same `delay`. A launch passing rotationDelay -5 or nothing at all keeps `delay` at 30000.

The two overrides apply independently. rotationDelay means nothing to zekerID 3, 5 and 6, which post no rotation, and closeDelay matters only to zekerID 6. Reading both unconditionally is harmless. It also keeps the code as simple as the rest of the extras handling, which reads every key regardless of which screen is chosen. The overrides are instance fields and the activity is rebuilt on every launch, so a previous launch's override never leaks into the next one. That is the opposite of the static zekerID, which does persist.

Several comments state "30 seconds" as fixed fact and become false. These are the class header's description of zekerID 6, the broadcast receiver's "30-second close", the zekerID 2 note that `delay` "already holds 30000 here", the zekerID 6 block header, the line under `closeDelay`, and the `delay` field's doc. I reword each to say 30 seconds by default, with the override named. I also add a debug log of the effective timings in the style of the other "HDG1" lines, so the values can be checked on a device.

Nothing visible to callers changes apart from the two new optional extras. `delay` stays public with the same name, type and default. The receiver still leaves zekerID 6 alone, so its close timing is still whatever the screen scheduled. The Robolectric test that builds the big-athkar screen from an intent passes no timing extras, so it still gets the 30-second close.

A test should pin down four cases. With no timing extras, `delay` stays 30000 and the zekerID 6 activity is not finishing just before 30 seconds but is finishing after. With closeDelay 45000 it is still open at 30 seconds and finished after 45. With closeDelay 0 or -1 it falls back to 30 seconds. With rotationDelay 5000 on zekerID 2, the title text changes after advancing the looper by 5 seconds.

@@ -2,7 +2,8 @@
  * Full-screen, keep-awake activity that shows one of several text screens chosen by zekerID from
  * its launch extras: rotating athan titles and texts (2), the salat_janaza string (3), rotating
  * after-salat texts (4), the jumua title and hadith (5), or the hadith extra in a large view that
- * closes itself after 30 seconds (6). onCreate picks the TV or box layout, restores the saved
+ * closes itself after 30 seconds or the closeDelay extra (6). onCreate picks the TV or box layout,
+ * restores the saved
  * background theme, fills the five prayer times from the extras and highlights the row given by
  * index. One Handler, mHandler, drives the text rotations, the 30-second close and the
  * once-a-second clock bar, which copies MainActivity's time and next-prayer fields. onDestroy
@@ -68,10 +69,14 @@
      * layout_asr, 7 and 8 layout_magred, 9 and 10 layout_isha; other values highlight nothing.
      */
     int index;
-    private Long delayFinish;
+    /**
+     * Milliseconds before the zekerID 6 screen closes itself: 30000 unless the launch extras carry
+     * a positive int "closeDelay". Initialised here so a launch without extras still has a value.
+     */
+    private Long delayFinish = 30000L;
     /**
      * Branches on the "action" string extra, not on the intent's own action. closeAthkar finishes
-     * with a slide-up exit unless zekerID is 6, so that screen is left to its own 30-second close;
+     * with a slide-up exit unless zekerID is 6, so that screen is left to its own timed close;
      * open starts an activity with the very intent it received.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -226,6 +231,18 @@
             ishaaa = extras.getString("isha");
             zekerID = extras.getInt("zekerID");
 
+            // Optional timings in milliseconds, both read as ints; a missing, zero or negative
+            // value keeps the 30000 default, so existing launches behave as before.
+            int rotationDelay = extras.getInt("rotationDelay", 0);
+            if (rotationDelay > 0) {
+                delay = rotationDelay;
+            }
+            int closeDelayExtra = extras.getInt("closeDelay", 0);
+            if (closeDelayExtra > 0) {
+                delayFinish = (long) closeDelayExtra;
+            }
+            Log.d("HDG1", "rotation delay " + delay + " close delay " + delayFinish);
+
             fajr_bt.setText(sobihh);
             dhorr_bt.setText(dhorrr);
             asrr_bt.setText(asrrr);
@@ -298,7 +315,7 @@
             txt1.setText(finalSteps[0]);
 
             // delay is a field declared below, but field initialisers run during construction, so
-            // it already holds 30000 here.
+            // it holds 30000 here unless the extras supplied a positive rotationDelay.
             mHandler.postDelayed(new Runnable() {
                 // Title and text keep separate counters so each wraps at its own array length.
                 // With 3 texts and 2 titles, the text index runs 1, 2, 0, 1 while the title index
@@ -412,7 +429,7 @@
         }
 
         // Shows the hadith extra in a large view instead of txt1 and finishes the activity after
-        // 30 seconds.
+        // delayFinish milliseconds, 30 seconds by default.
         if ((zekerID == 6)) {
 
             findViewById(R.id.Horizline).setVisibility(View.INVISIBLE);
@@ -473,8 +490,7 @@
                 }
             }
 
-            int closeDelay = 30000;
-            // 30000 ms equals 30 seconds, the same span as delay.
+            // delayFinish is 30000 ms (30 seconds) unless the launch extras set closeDelay.
             mHandler.postDelayed(() -> {
 
                 // removeCallbacksAndMessages(null) drops every pending task on mHandler, including
@@ -485,7 +501,7 @@
 
                 finish();
                 overridePendingTransition(0, R.anim.slide_up);
-            }, closeDelay);
+            }, delayFinish);
             // Forces the clock bar on for this screen; only the local copy changes, and the stored
             // preference stays as it was.
             enable_TimeNextPrayerAthkar_pref = true;
@@ -504,7 +520,8 @@
     }
 
     /**
-     * Interval in milliseconds between items for zekerID 2 and 4.
+     * Interval in milliseconds between items for zekerID 2 and 4: 30000 unless the launch extras
+     * carry a positive int "rotationDelay".
      */
     public int delay = 30000;
     int i = 0;
